The closed-folder style can disagree with itself. While a theme refresh runs, readers can see the new icon type and shape next to old colors and bitmaps. A theme shape number outside the known range makes folder drawing and the refresh fail. Theme park icons count only after the first refresh, so the color button and theme color answers differ before it. On the default theme at night, the prepared folder background ignores the night color. Refreshes should take effect as a whole, unknown shapes should become the round rectangle, startup should honour theme park icons, and night folders should get the night tint.

The style lives in separate mutable pieces: an icon type, a shape ordinal, an icon size and a five-slot array of color and bitmap pairs. initFolderStyle writes the type, then the shape, and only then walks the slots one by one. Anything that reads between those writes sees a mixture, and nothing in the class tells the reader so.

That in-between state is reachable. The constructor launches a collector in the injected scope that refreshes on event 2, and the UI component also calls initFolderStyle on its own. Whether those run on different threads is something I still have to check, but an injected scope makes it probable. Even on a single thread, an exception while a bitmap is being made leaves the new type and shape in place over slots that belong to the previous theme.

The shape is the most likely source of such an exception. The present code maps only -1 to the round rectangle and stores any other theme value as it comes. The bitmap helper then indexes the shape enum with it, and the existing comment admits that the value must lie in 0..4. Suppose a custom theme loads 7. Construction succeeds and merely stores 7, but the first tinted bitmap indexes position 7 of a five-entry enum and throws. A refresh throws at slot 0, after the type and shape are already overwritten.

With the new lines the same 7 goes through resolveShape, where getOrElse finds no entry at that position and answers SHAPE_ROUND_RECT. A value of -1 takes the same path and ends at the same shape as today, and 0 to 4 still pick their own entries. I store the enum entry rather than its number, so once resolved a shape cannot be invalid and the bitmap helper has no lookup left that could fail.

The second disagreement is between construction and refresh. The constructor derives the icon type without asking about theme park icons, while initFolderStyle asks about them first. On the default theme with a theme park icon, the type is therefore FOLDER_ICON_TYPE_COLOR at startup and FOLDER_ICON_TYPE_IMAGE after the first refresh. supportColorButton goes from true to false with no change in the theme at all. A custom theme of color type with a park icon has the same jump in supportThemeColor.

I settle this by having both paths call one resolveIconType, with the order of checks that the refresh uses now. The refresh order is the right one to keep, because it is the state the class settles into and getColoredBg also tries the park icon before anything else. The cost is a change that callers can notice: with a park icon, supportColorButton is false from the start. That is intended, and it is the answer they get after a refresh anyway.

The third disagreement is the night tile. On the default theme in night mode, getColorIndex answers 0 for the night color, and getColoredBg uses that index to fetch the slot 0 bitmap. But slot 0 is tinted with whatever getBackgroundColor returned for it, not with the night color. Before the first refresh the slot is null, so the bitmap is built on the spot from the requested color and is right. After a refresh the cached bitmap is returned, and its tint is that of slot 0.

I do not want to fix this by storing the night color in slot 0. The night check is made at the time of the call, so if the mode flips without a refresh, a slot holding the night color would leak into day mode. Instead the style carries a separate night pair, built whenever the default theme is resolved, and getColoredBg looks for a bitmap whose recorded color equals the requested one. A request for FOLDER_ICON_NIGHT_COLOR.toInt() then gets the night tile, or a fresh bitmap when none is prepared. getColorIndex keeps answering 0, since callers probably use it as a palette position.

The lookup by exact color also keeps the ordinary cases as they are. A color that matches a slot returns the first matching slot's bitmap, as the index scan does now, and a color that matches nothing is built on each call. The price is one extra bitmap per refresh on the default theme, which I accept in exchange for not rebuilding the night tile every time a folder is drawn.

For the refresh itself I gather type, shape, slots and the night pair in a small private Style and swap one volatile reference at the end. A lock around every reader would also hide the half-written state, but it would make drawing wait while several bitmaps are created. With the swap, a reader simply keeps the previous complete style until the next one is ready, and it also keeps it if building fails. supportColorButton compares the type twice, so it takes the type once to avoid straddling a swap.

Writers are another matter. Two overlapping refreshes could otherwise finish in the wrong order, with the slower one putting an older theme back. Marking initFolderStyle as synchronized makes the second one start its theme reads after the first has published. A caller may wait for one refill in that case; the alternative is a stale style that stays until something else triggers a refresh.

There are limits to what this promises. The theme source is still asked live, so a theme that changes in the middle of a build can be read partly before and partly after the change. The update event probably follows such a change and brings a clean rebuild. Likewise the default color argument of getColoredBg may be computed just before a swap; the call then draws that color with the new shape, which is a legitimate bitmap and not a failure.

Compatibility mostly follows from keeping the outer surface. iconSize stays a public var; its recalculation moves to just before the new style is published, and its calculation is the same. The slots remain a nullable array of five, not a list, so getColor with an index outside 0..4 still throws and getColor before the first refresh still computes its answer. The log messages keep their wording and still print the shape as a number. The comments about the shape range, the constructor's handling of park icons and the refresh order need rewriting, since they describe the old arrangement.

Tests should pin the shape mapping first: -1, 5 and 7 give the round rectangle mask, and 4 still gives the hexagon. Next, a default theme with a park icon reports supportColorButton as false both before and after initFolderStyle. In night mode on the default theme, getColoredBg with the night color after a refresh must return a bitmap made with that color, while getColorIndex still returns 0. Last, a refresh whose bitmap creation throws must leave the earlier type, colors and bitmaps readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps the closed-folder icon style for the active theme. It tracks the mask shape, whether the
- * background is a solid color or a theme image, and a cache of five color and bitmap pairs.
- * Construction reads the shape and icon type from the theme data source and subscribes to theme
- * update events. Event 2 calls initFolderStyle, which recomputes both values and refills the
- * cache. getColor and getColoredBg read cache slots and compute a value on the spot while a slot
- * is still null, as all slots are before the first refill.
+ * background is a solid color or a theme image, and a cache of five color and bitmap pairs, plus
+ * a night pair on the default theme. All of it sits in one style value that is replaced as a
+ * whole. Construction resolves the shape and icon type and subscribes to theme update events.
+ * Event 2 calls initFolderStyle, which builds a new style and then publishes it. getColor and
+ * getColoredBg read cache slots and compute a value on the spot while a slot is still null, as
+ * all slots are before the first refill.
  */
 package com.cyrerel.ui.common.model
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * folderShape holds an ordinal of this enum, and getColoredBitmap reads entries[folderShape],
-     * so a theme-supplied shape must lie in 0..4.
+     * A theme names its shape by ordinal in this enum. resolveShape maps every value outside 0..4
+     * to SHAPE_ROUND_RECT.
      */
     enum class IconShapeId(val id: Int) {
         SHAPE_ROUND_RECT(com.cyrerel.ui.common.R.mipmap.folder_round_rect),
@@ -91,17 +92,35 @@
 
     data class BackgroundData(var color: Int, var bitmap: Bitmap)
 
-    private var iconType: Int
-
-    private var folderShape: Int
+    /**
+     * One resolved style; its parts are only ever published together. Every slot is null until the
+     * first initFolderStyle, and night is set only for the default theme.
+     */
+    private class Style(
+        val iconType: Int,
+        val shape: IconShapeId,
+        val slots: Array<BackgroundData?> = arrayOfNulls(DEFAULT_COLOR_COUNT),
+        val night: BackgroundData? = null
+    ) {
+        /**
+         * Returns the prepared bitmap tinted with exactly this color, or null if there is none.
+         * Among duplicate slot colors the lower index wins.
+         */
+        fun findBitmap(color: Int): Bitmap? {
+            val data = slots.firstOrNull { it?.color == color }
+                ?: night?.takeIf { it.color == color }
+            return data?.bitmap
+        }
+    }
+
+    /**
+     * Replaced as a whole by initFolderStyle. Code that needs several parts should read this once
+     * and work on that value.
+     */
+    @Volatile
+    private var style: Style
 
     var iconSize: Int
-
-    /**
-     * Filled only by initBackgroundData; until then every slot is null and getColorIndex finds
-     * nothing.
-     */
-    private val backgroundData = arrayOfNulls<BackgroundData>(DEFAULT_COLOR_COUNT)
 
     val hasIconTitleBg: Boolean
         get() = openThemeDataSource.loadDrawable(ThemeItem.TITLE_BACKGROUND) != null
@@ -110,7 +129,7 @@
      * INVALID_VALUE covers a non-default theme whose CLOSE_FOLDER_TYPE loads as -1.
      */
     val supportColorButton: Boolean
-        get() = iconType == FOLDER_ICON_TYPE_COLOR || iconType == INVALID_VALUE
+        get() = style.iconType.let { it == FOLDER_ICON_TYPE_COLOR || it == INVALID_VALUE }
 
     val isDefaultTheme: Boolean
         get() = openThemeDataSource.isDefaultTheme()
@@ -123,33 +142,19 @@
      * them only while the wallpaper theme setting is 1.
      */
     val supportThemeColor: Boolean
-        get() = (!isDefaultTheme && iconType != FOLDER_ICON_TYPE_IMAGE)
+        get() = (!isDefaultTheme && style.iconType != FOLDER_ICON_TYPE_IMAGE)
                  || (isDefaultTheme && isWallpaperTheme)
 
     val isWallpaperTheme: Boolean
         get() = globalSettingsDataSource.get(GlobalSettingKeys.WALLPAPER_THEME_STATE).value == 1
 
     init {
-        folderShape = if (isDefaultTheme) {
-            IconShapeId.SHAPE_ROUND_RECT.ordinal
-        } else {
-            val value = openThemeDataSource.loadInteger(ThemeItem.CLOSE_FOLDER_SHAPE)
-            if (value == -1) {
-                IconShapeId.SHAPE_ROUND_RECT.ordinal
-            } else {
-                value
-            }
-        }
-        // Unlike initFolderStyle, this ignores theme park icons, so iconType is
-        // FOLDER_ICON_TYPE_IMAGE here only if the theme itself says so.
-        iconType = when {
-            isDefaultTheme -> FOLDER_ICON_TYPE_COLOR
-            else -> {
-                openThemeDataSource.loadInteger(ThemeItem.CLOSE_FOLDER_TYPE)
-            }
-        }
+        // Same rules as initFolderStyle, but without bitmaps: the slots stay null for now.
+        val shape = resolveShape()
+        val iconType = resolveIconType()
+        style = Style(iconType, shape)
         iconSize = IconBaseInfo.calculateRequiredIconSize(context)
-        info("init iconType:$iconType  folderShape:$folderShape")
+        info("init iconType:$iconType  folderShape:${shape.ordinal}")
 
         // Collected in the injected scope; only event value 2 rebuilds the style, and all other
         // values are ignored.
@@ -176,7 +181,7 @@
         if (isDefaultTheme && isNightModeTheme() && color == FOLDER_ICON_NIGHT_COLOR.toInt()) {
             return 0
         }
-        backgroundData.forEachIndexed { index, data ->
+        style.slots.forEachIndexed { index, data ->
             if (data?.color == color) return index
         }
         return -1
@@ -193,7 +198,7 @@
         } else {
             val idIndex = colorIndex
             val colorIndex = ThemeItem.CLOSE_FOLDER_COLOR_1.ordinal + colorIndex
-            backgroundData[idIndex]?.color ?: getBackgroundColor(idIndex, colorIndex)
+            style.slots[idIndex]?.color ?: getBackgroundColor(idIndex, colorIndex)
         }
     }
 
@@ -208,25 +213,23 @@
                 return it
             }
         }
+        // Read once, so type, shape and bitmaps below belong to the same style.
+        val current = style
         // 2. Use the theme's folder image when the icon type is image
-        if (!isDefaultTheme && iconType == FOLDER_ICON_TYPE_IMAGE) {
+        if (!isDefaultTheme && current.iconType == FOLDER_ICON_TYPE_IMAGE) {
             openThemeDataSource.loadDrawable(ThemeItem.HOMESCREEN_IC_FOLDER_DEFAULT)?.let {
                 val originBitmap = BitmapUtils.drawableToBitmap(it)
-                // Scaled to a square of iconSize, which initBackgroundData refreshes.
+                // Scaled to a square of iconSize, which initFolderStyle refreshes.
                 return Bitmap.createScaledBitmap(originBitmap, iconSize, iconSize, true)
             }
         }
 
-        // A cached bitmap is reused only when color matches a filled slot; any other color builds
-        // a new bitmap on every call.
+        // A cached bitmap is reused only when it was tinted with this very color, the night color
+        // included; any other color builds a new bitmap on every call.
         return try {
             Trace.beginSection("createColoredBitmap")
-            val index = getColorIndex(color)
-            if (index != INVALID_VALUE) {
-                backgroundData[index]?.bitmap ?: getColoredBitmap(context.resources, color)
-            } else {
-                getColoredBitmap(context.resources, color)
-            }
+            current.findBitmap(color)
+                ?: getColoredBitmap(context.resources, current.shape, color)
         } finally {
             // In finally, so the trace section is closed even if bitmap creation throws.
             Trace.endSection()
@@ -238,33 +241,60 @@
     }
 
     /**
-     * Recomputes type and shape before refilling, because getColoredBitmap masks with the new
-     * folderShape.
-     */
+     * Builds a complete style and publishes it last, so readers keep the previous one until every
+     * bitmap is ready, and also if building throws. Synchronized so that a slow refresh cannot
+     * overwrite the result of one that started later.
+     */
+    @Synchronized
     fun initFolderStyle(resources: Resources) {
-        iconType = when {
+        val iconType = resolveIconType()
+        val shape = resolveShape()
+
+        info("initFolderStyle iconType: $iconType folderShape: ${shape.ordinal}")
+
+        val idIndex = 0
+        val colorIndex = ThemeItem.CLOSE_FOLDER_COLOR_1.ordinal
+        val slots = initBackgroundData(resources, shape, idIndex, colorIndex, DEFAULT_COLOR_COUNT)
+        // Kept apart from slot 0, whose color must stay valid when night mode is switched off
+        // without a refresh.
+        val night = if (isDefaultTheme) {
+            val nightColor = FOLDER_ICON_NIGHT_COLOR.toInt()
+            BackgroundData(nightColor, getColoredBitmap(resources, shape, nightColor))
+        } else {
+            null
+        }
+
+        // Refreshed here so later scaling in getColoredBg matches the current display; the tinted
+        // bitmaps themselves do not take this size.
+        iconSize = IconBaseInfo.calculateRequiredIconSize(context)
+        style = Style(iconType, shape, slots, night)
+    }
+
+    /**
+     * A theme park icon counts as an image whatever the theme says. Otherwise a custom theme's own
+     * value is returned unchecked, so it may be INVALID_VALUE.
+     */
+    private fun resolveIconType(): Int {
+        return when {
             openThemeDataSource.isThemeParkIcon() -> FOLDER_ICON_TYPE_IMAGE
             isDefaultTheme -> FOLDER_ICON_TYPE_COLOR
             else -> {
                 openThemeDataSource.loadInteger(ThemeItem.CLOSE_FOLDER_TYPE)
             }
         }
-        folderShape = if (isDefaultTheme) {
-            IconShapeId.SHAPE_ROUND_RECT.ordinal
+    }
+
+    /**
+     * The default theme is always a round rectangle, and so is a custom theme whose shape is
+     * missing or is not an ordinal of IconShapeId.
+     */
+    private fun resolveShape(): IconShapeId {
+        return if (isDefaultTheme) {
+            IconShapeId.SHAPE_ROUND_RECT
         } else {
             val value = openThemeDataSource.loadInteger(ThemeItem.CLOSE_FOLDER_SHAPE)
-            if (value == INVALID_VALUE) {
-                IconShapeId.SHAPE_ROUND_RECT.ordinal
-            } else {
-                value
-            }
-        }
-
-        info("initFolderStyle iconType: $iconType folderShape: $folderShape")
-
-        val idIndex = 0
-        val colorIndex = ThemeItem.CLOSE_FOLDER_COLOR_1.ordinal
-        initBackgroundData(resources, idIndex, colorIndex, DEFAULT_COLOR_COUNT)
+            IconShapeId.entries.getOrElse(value) { IconShapeId.SHAPE_ROUND_RECT }
+        }
     }
 
     /**
@@ -273,22 +303,22 @@
      */
     private fun initBackgroundData(
         resources: Resources,
+        shape: IconShapeId,
         idIndex: Int,
         colorIndex: Int,
         count: Int
-    ) {
+    ): Array<BackgroundData?> {
         var colorIndex = colorIndex
-        // Refreshed here so later scaling in getColoredBg matches the current display; the tinted
-        // bitmaps themselves do not take this size.
-        iconSize = IconBaseInfo.calculateRequiredIconSize(context)
+        val slots = arrayOfNulls<BackgroundData>(DEFAULT_COLOR_COUNT)
         repeat(count) { index ->
             val index = index.plus(idIndex)
             val themeColor = getBackgroundColor(index, colorIndex)
-            val iconBitmap = getColoredBitmap(resources, themeColor)
-            backgroundData[index] = BackgroundData(themeColor, iconBitmap)
+            val iconBitmap = getColoredBitmap(resources, shape, themeColor)
+            slots[index] = BackgroundData(themeColor, iconBitmap)
             info("themeColor: $themeColor ${isDefaultTheme}")
             colorIndex++
         }
+        return slots
     }
 
     /**
@@ -308,10 +338,10 @@
         } else themeColor
     }
 
-    private fun getColoredBitmap(resources: Resources, color: Int): Bitmap {
+    private fun getColoredBitmap(resources: Resources, shape: IconShapeId, color: Int): Bitmap {
         return BitmapUtils.createColoredBitmap(
             resources,
-            IconShapeId.entries[folderShape].id,
+            shape.id,
             color,
         )
     }
